The recommendation block under the purchased TV courses disappears when the fragment's view is destroyed and built again while the fragment itself lives on, as happens when a user pages away and comes back. Recommendations delivered afterwards do not show up either. We want the block to belong to whichever view is current: a rebuilt view should show the last delivered recommendations straight away, later deliveries should refresh that same block, and a delivery that arrives while there is no view should appear once there is one. There must never be two blocks in one view.

The recommendation block is built in showTvCourses. When recommendHolder is null, the method creates the holder and attaches it to container; in every case it then calls updateView with the courses and showEmptyButton. The null check is there so that repeated calls refresh one block and do not stack several. That works as long as the fragment has exactly one view during its life.

A fragment instance can outlive its view, though. The framework may destroy the view and later call onCreateView again on the same instance, which is normal for fragments kept in a pager or on the back stack. onCreateView overwrites container with the new root, but recommendHolder still refers to the block attached to the old root. From then on the null check is true to its letter and wrong in effect: a holder exists, so addToGroup is skipped, and the new root never receives a block.

Take a concrete run. View A is created and showTvCourses arrives with three courses: the holder is null, so it is created and added to A, and the three courses are shown. A is destroyed and view B is created. Under the present lines B starts with no block, and nothing in onCreateView tries to add one. If showTvCourses arrives again with five courses, recommendHolder is not null, so the five courses go into the block that hangs in A, which nobody sees. B stays without recommendations for the rest of its life.

With the new lines, destroying A sets recommendHolder and container to null, while the three courses stay in recommendedCourses. When B is created, onCreateView stores the new root, finds that courses are present and calls showRecommendation. The holder is null, so a fresh one is created with the same 0 and 101 arguments, added to B and filled with the three courses. A later call with five courses finds the holder that belongs to B and refreshes it in place, so B has one block and not two.

The root of the matter is that two lifetimes are mixed. The courses are data and belong to the fragment; the holder and the container are views and belong to one pass through onCreateView and onDestroyView. I therefore keep the courses in a field of their own, and put the two view fields next to each other with a comment that says when they are null. The fields now sit at the top of the class, because four methods depend on them and the rule about their lifetime should be read in one place.

A smaller fix would be to null the holder in onDestroyView and wait for the presenter to deliver again. I don't want to lean on that. Whether a new fetch follows the rebuilding of the view is decided by the base class and the presenter, and a lazily loading fragment probably avoids fetching twice. The block would then stay missing, or at best turn up late. Keeping the old holder and attaching it to the new root is not attractive either: its view already has a parent, and I would have to know how addToGroup treats that.

The second case is a delivery while no view exists. Before the first onCreateView, container is null in the present code and addToGroup would be handed null. After a view is destroyed, the present code quietly updates the dead block. In the new code showTvCourses always stores the list first and draws only if container is set. If two courses arrive between A and B, they wait in recommendedCourses and B shows them as soon as it is built.

Restoring is tied to recommendedCourses being non-null, so the first onCreateView, before any delivery, adds nothing and the screen looks as it does today. An empty list counts as a delivery and is handed to the holder exactly as before. A null list with a view present is also still passed to updateView, so that path is unchanged; it only means there is nothing to bring back later. I keep the list by reference without copying it, since the holder already receives that same object today.

One assumption has to be checked: that the superclass builds a new root on each call to onCreateView. That is the usual behaviour and probably true here, but if it handed back the same root, the old block would still be in it and the new holder would add a second one. Clearing the fields after super.onDestroyView lets the base class finish its own teardown first, and it also stops the fragment from holding on to a destroyed view tree through these two fields.

A test should drive one fragment instance through two view lifecycles. After a delivery in the first view, the second root should contain exactly one block with those courses without any further call to showTvCourses, and a further delivery should update that block without adding another. A second case should deliver between onDestroyView and onCreateView and expect the block in the next root. A third should create a view with no delivery at all and expect no block. The file comment also needs to say that the block is added once per view, since "once" alone no longer describes what happens.

@@ -2,7 +2,8 @@
  * Lists purchased TV courses in a lazily loaded list, using the collection TV item holder with a
  * null callback. A click on an item opens the TV detail screen for its id and logs a tracking
  * event with the type and from values read in onCreate. When the presenter calls showTvCourses, a
- * recommendation block is added under the list once and refreshed on each later call.
+ * recommendation block is added under the list once per view and refreshed on each later call. The
+ * courses outlive the view, so a view that is created again gets its block back at once.
  */
 package refactor.business.me.purchase.view;
 
@@ -30,6 +31,15 @@
     private String type;
     private String from;
 
+    // The courses of the last showTvCourses call. They belong to the fragment and survive its view;
+    // null until the presenter has delivered some.
+    private List<FZTV> recommendedCourses;
+
+    // These two belong to the current view. The container is null while there is no view, the holder
+    // also while the view has no recommendation block yet.
+    private ViewGroup container;
+    private FZRecommendVH<FZTV> recommendHolder;
+
     public static FZPurchasedTVFragment newInstance(String type, String from){
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -53,14 +63,24 @@
         }
     }
 
-    private ViewGroup container;
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Stored so showRecommendation can attach the recommendation block; this relies on the base
+        // view being a ViewGroup.
+        this.container = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        // Courses delivered to an earlier view, or while there was none, are shown right away.
+        if (recommendedCourses != null) {
+            showRecommendation();
+        }
+        return this.container;
+    }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored so showTvCourses can attach the recommendation block; this relies on the base
-        // view being a ViewGroup.
-        this.container = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
-        return this.container;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The block goes away with the view it was added to; the next view needs a new one.
+        recommendHolder = null;
+        container = null;
     }
 
     @Override
@@ -73,17 +93,26 @@
         FZSensorsTrack.trackEventVarargsTyped("pay_course_learn", "course_type", type, "is_from", from);
     }
 
-    private FZRecommendVH<FZTV> recommendHolder;
-
     @Override
     public void showTvCourses(List<FZTV> courses) {
-        // The null check keeps a single holder, created with 0 as its first argument, so repeated
-        // calls refresh it instead of adding another block.
+        recommendedCourses = courses;
+        // Without a view the courses wait for the next onCreateView.
+        if (container != null) {
+            showRecommendation();
+        }
+    }
+
+    /**
+     * Shows recommendedCourses in the block of the current view. Call it only while container is set.
+     */
+    private void showRecommendation() {
+        // The null check keeps a single holder per view, created with 0 as its first argument, so
+        // repeated calls refresh it instead of adding another block.
         if(recommendHolder == null){
             recommendHolder = new FZRecommendVH<>(0, 101);
             recommendHolder.addToGroup(container);
         }
-        recommendHolder.updateView(courses,0);
+        recommendHolder.updateView(recommendedCourses,0);
         recommendHolder.showEmptyButton();
     }
 }
